checkClockFirst can print a message that contradicts the clock. Its backwards check and its same-millisecond check look at different moments, so a clock that steps back between them is reported as moving forward. The printed message should always describe one consistent observation.

checkClockFirst saves start and then calls System.currentTimeMillis again inside each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final branch is therefore reached whenever the first re-read is not below start and the second re-read is not equal to it, which is not the same as time having moved forward.

Take start 5000, a first re-read of 5000 and a second of 4990. The first test is false, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 used for both tests, it prints "Time stood still!", which is true of the two values compared. With start 5000 and re-reads of 5003 and then 5000, the present code claims time stood still after having already seen it advance; a single reading of 5003 gives the forward message.

I take the later reading once, into a local next to start, and compare that value in both conditions. The three branches then cover less than, equal and greater than for the same pair. Adding a third less-than test in the last branch would only bring in yet another reading and leave the same gap. The texts and the branch order stay. What a caller may notice is "Time stood still!" in some runs where a millisecond tick between the two conditions used to give the forward message. A step back after the later reading goes unseen, which is fair for a check of two moments.

The comments that describe separate re-reads become false, so they change too, as does the summary at the top of the class. The other clock methods probably share the pattern and deserve their own check; I keep this to checkClockFirst. Since the clock is a static call, a plain test can only pin that exactly one of the three messages is printed; the mixed readings are best confirmed by reasoning over the values.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent methods that keep no state between calls. The static greeting methods
  * print Hello to standard output. The clock methods save one System.currentTimeMillis reading and
- * print a message based on the next readings. The date methods return a newly allocated Date, the
+ * print a message based on the next readings; checkClockFirst takes only one further reading and
+ * uses it for every comparison. The date methods return a newly allocated Date, the
  * throw methods turn a checked Exception into an unchecked one, and the spin methods run an empty
  * ten-pass loop.
  */
@@ -47,19 +48,19 @@
     }
 
     public void checkClockFirst() {
-        // This is the baseline for the comparisons below; each comparison then calls the clock
-        // again, so the first branch compares start with one reading and the second branch with
-        // another.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and both comparisons below use the same later reading,
+        // so the chosen branch always describes one pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if the wall clock is moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read still falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once any re-read has moved past start, for example start 5000 and a later
-            // reading of 5002.
+        } else if (now == start) {
+            // Reached when the later reading still falls in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past start, for example start 5000 and a
+            // later reading of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
